The main-thread Handler this provider hands out posts ordinary synchronous messages. While the UI toolkit has a synchronization barrier in place for a frame, those messages wait behind it, so work posted back to the main thread can lag by a frame or more. The Handler should post asynchronous messages where the platform allows it. Where it does not, it should keep behaving as it does today.

Today the index 23 branch returns new Handler(Looper.getMainLooper()). The comment above it only promises that posted tasks run on the main thread, which is true, but every message sent through that Handler is synchronous. The main looper's queue holds synchronous messages back whenever a synchronization barrier is posted for layout and drawing. Anything this handler is used for, probably callbacks that bring results back to the UI, can therefore be delayed until the frame finishes. Nothing in the branch lets a caller choose otherwise, and because a fresh Handler is built on every invoke, a caller cannot cheaply swap in a different one.

The platform has a direct way to do this. From API 28 there is Handler.createAsync(Looper). On older releases the same behaviour sits behind the Handler(Looper, Callback, boolean) constructor, which exists but is not part of the public API. The file already does this kind of lookup in the SQLite branches: it resolves a hidden member by reflection, swallows any Throwable, and degrades quietly. I follow that style in a small private static helper that takes the looper. It checks Build.VERSION.SDK_INT >= 28 first. Below that it looks up the three-argument constructor through Handler.class.getDeclaredConstructor and passes a null callback and true. If anything goes wrong it returns a plain new Handler(looper), exactly what the branch builds now. I keep the helper separate instead of inlining it into the switch. A try/catch inside a case would mix the fallback into the outer sneakyThrow handling, and a helper keeps the branch to one line. I do not add a new index for an async variant. The default branch already serves every index above 28, so a new number would change what some existing index returns.

Edge cases follow from the fallback. On releases where the constructor is missing or blocked, the result is the same synchronous main-thread Handler as today, so no caller gets an exception it did not get before. The Handler is still created on every invoke and is still tied to the main looper. Only the asynchronous flag on its messages differs. The comment above case 23 has to say that messages are now marked asynchronous, or it would undersell what the branch does. No import is needed, since Handler, Looper and Build are already imported and Handler.Callback is a nested type.

Take one example. Calling new LazyProvider(23).invoke() on an API 30 device and sending a message through the result today enqueues a message whose isAsynchronous() is false. With the change the handler comes from Handler.createAsync, so the same message reports true and passes a pending barrier. On API 15 the constructor lookup fails, the catch returns new Handler(looper), and the message stays synchronous, as it is now.

A test should pin three things: the returned Handler's getLooper() is the main looper, a message sent through it is flagged asynchronous on API 28 and later, and on an older configuration the call still returns a working Handler and throws nothing.

@@ -145,8 +145,10 @@
                     return Boolean.TRUE;
                 }
                 case 23:
-                    // Tasks posted to this Handler run on the main thread.
-                    return new Handler(Looper.getMainLooper());
+                    // Tasks posted to this Handler run on the main thread. Its messages are
+                    // asynchronous where the platform allows, so they are not held back behind
+                    // synchronization barriers while a frame is laid out.
+                    return createAsyncHandler(Looper.getMainLooper());
                 case 24:
                     return new ListSerializerWrapper(JsonTreeSerializer.INSTANCE);
                 case 25:
@@ -203,4 +205,19 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Builds a Handler whose messages are asynchronous. Handler.createAsync exists from API 28;
+    // older releases offer the same behaviour through the Handler(Looper, Callback, boolean)
+    // constructor. When that cannot be used, a plain Handler on the same looper is returned.
+    private static Handler createAsyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                    .newInstance(looper, null, true);
+        } catch (Throwable e) {
+            return new Handler(looper);
+        }
+    }
 }
